The swipe listener looks like a general base class, but it only works for the full-screen viewer. The fling handler casts itself to the viewer's listener type, so any other subclass that recognises a swipe just hits a failed cast and a printed stack trace. Vertical swipes are detected and then thrown away. The next and previous paths also repeat the same navigation code. Subclasses should be able to react to left, right, up and down swipes themselves. The full-screen viewer should keep navigating exactly as it does today, with the same limits, toasts and animations.

Today the listener feeds every touch event into a GestureDetector. Its inner FlingGestureListener picks the dominant axis by comparing the absolute x and y displacement. For a horizontal fling, both the distance and the x velocity must be greater than 100. A positive distanceX then advances the image and a negative one steps back. Both branches do the same thing: cast SwipeGestureListener.this to FullScreenActivity.ImageSwipeListener, take its activity, check one bound, and either show a toast or change currentIndex and set the image and animation. The vertical branch has the same threshold test but an empty body with a comment saying vertical swipes are not handled.

The root problem is that the gesture logic and the viewer's navigation are fused. The class is abstract and takes only a Context, so it invites subclasses. Yet the only thing a recognised horizontal fling can do is reach into FullScreenActivity through a downcast. For any subclass that is not an ImageSwipeListener, that cast throws ClassCastException. The surrounding catch prints the stack trace and the fling does nothing. The cast is effectively a type test done by exception. I also know that ImageSwipeListener is an abstract static class inside FullScreenActivity that extends this one. Concrete listeners probably derive from it, and they must keep working unchanged.

I want to separate recognising a swipe from acting on it. onFling will only classify the gesture and then call one of four overridable methods on the outer instance: onSwipeRight, onSwipeLeft, onSwipeUp and onSwipeDown. The horizontal ones keep today's behaviour by default. Left-to-right, which is positive distanceX, calls showAdjacentImage(1). Right-to-left calls showAdjacentImage(-1). The vertical ones default to doing nothing, which matches the current empty branch.

I considered making the hooks abstract, which would be the cleanest API. But ImageSwipeListener lives in another file, and its concrete subclasses would then fail to compile unless they implemented all four. Concrete defaults keep every existing subclass compiling and behaving the same. A new subclass overrides only the directions it cares about.

The navigation moves into a private showAdjacentImage(int step) on the outer class. It first checks instanceof FullScreenActivity.ImageSwipeListener and returns quietly if the check fails, so the cast no longer relies on the exception handler. It then applies the same two bounds as before, now keyed on the sign of step. A forward step at currentIndex 98 shows Toast_TheEnd. A backward step at 0 shows Toast_NoPhotoBefore. Otherwise it adds step to currentIndex, sets the image from imageAdapter.imageIds, and starts slide_out_left going forward or slide_in_right going back, the same animations used today. This removes the duplicated block and keeps one copy of the navigation rules.

The bound of 98 was a bare literal inside onFling. I'm pulling it into a named constant, along with the two 100 thresholds for distance and velocity. I'm deliberately not deriving the bound from imageIds.length. That could change where the viewer stops if the array length differs from 99, and the comment says this bound must match the next button, which I'm not touching. The constant's comment records that link, so anyone changing one knows to check the other.

onFling itself stays structurally the same: it compares the axes and then applies the distance and velocity thresholds on the dominant axis. The vertical branch gains a direction test. On Android, y grows downward, so a positive distanceY is a swipe down and a negative one is a swipe up. The existing rule that ties go to the vertical branch, since the horizontal test is a strict greater-than, stays as it is.

Return values stay unchanged. Every path returns false today, and the comment says so. I'm keeping one final return false and moving that comment next to it. Returning true from onFling would make onTouch return true on the up event. That could change how the touched view handles the release, for example suppressing a click, and nobody asked for that.

The try/catch stays. It still protects against failures such as a null first event or an exception thrown inside a subclass's hook. Its comment currently names a failed cast as one of those failures, which will no longer happen, so I'm rewording it. The file's header comment also says the fling code casts the outer instance and only navigates for that subclass. That becomes partly false, so I'm rewriting it to describe the hooks and the default behaviour.

Here is a concrete example. Take a fling from x 300 to 120 with only 20 pixels of vertical travel and velocityX of -900. distanceX is -180. Today the code takes the else branch, casts, and if currentIndex is 5 sets it to 4 and shows the previous image with slide_in_right. Under the new code, onFling calls onSwipeLeft, which calls showAdjacentImage(-1). The instanceof check passes for the viewer's listener, currentIndex becomes 4, and the same resource and animation are used. At currentIndex 0 both versions show Toast_NoPhotoBefore and change nothing.

A second example: a fling with dx 40, dy 220 and velocityY 700 on the viewer. Today it enters the vertical branch and nothing happens. Now it calls onSwipeDown, whose default is empty, so the viewer behaves the same. For a subclass that is not an ImageSwipeListener, a horizontal fling of dx 150 and dy 120 used to print a ClassCastException trace. Now it calls onSwipeRight. If that method is not overridden, it returns silently without a trace; if it is overridden, the subclass's code runs. The missing stack trace is the one difference a caller could notice.

A test should pin down several things. Horizontal flings at the viewer's boundaries must still produce the two toasts and leave currentIndex at 98 or 0. Flings just under 100 in either distance or velocity must trigger no hook. The sign conventions must map positive distanceX to onSwipeRight and positive distanceY to onSwipeDown. A non-viewer subclass that overrides a hook must receive the call without any exception being raised. onFling must still return false in every case.

@@ -2,8 +2,9 @@
  * Touch handler that turns horizontal flings on the full-screen viewer into next/previous
  * navigation. Touch events pass through onTouch into a GestureDetector, whose inner listener
  * measures each fling. It then updates the owning activity's currentIndex and imageView, the same
- * state the button listeners change. The fling code reaches the activity by casting the outer
- * instance to FullScreenActivity.ImageSwipeListener, so it only navigates for that subclass.
+ * state the button listeners change. Each recognised swipe is passed to an overridable hook
+ * (onSwipeRight, onSwipeLeft, onSwipeUp, onSwipeDown). The default horizontal hooks navigate only
+ * when the outer instance is a FullScreenActivity.ImageSwipeListener; the vertical ones do nothing.
  */
 package ui.listeners;
 
@@ -19,11 +20,56 @@
 import com.selritia.hafeznafsak.R;
 
 public abstract class SwipeGestureListener implements View.OnTouchListener {
+    // Minimum travel along the dominant axis for a fling to count as a swipe.
+    private static final int SWIPE_DISTANCE_THRESHOLD = 100;
+    // Minimum speed along the dominant axis for a fling to count as a swipe.
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    // Last index the viewer can reach by swiping; keep in step with the next button's bound.
+    private static final int LAST_IMAGE_INDEX = 98;
+
     public final GestureDetector gestureDetector;
 
     public SwipeGestureListener(Context ctx){
         // The inner listener is non-static, so onFling can reach this outer instance.
         gestureDetector = new GestureDetector(ctx, new FlingGestureListener());
+    }
+
+    // Left-to-right horizontal swipe; by default the full-screen viewer advances.
+    protected void onSwipeRight() {
+        showAdjacentImage(1);
+    }
+
+    // Right-to-left horizontal swipe; by default the full-screen viewer steps back.
+    protected void onSwipeLeft() {
+        showAdjacentImage(-1);
+    }
+
+    // Upward vertical swipe; ignored unless a subclass overrides it.
+    protected void onSwipeUp() {
+    }
+
+    // Downward vertical swipe; ignored unless a subclass overrides it.
+    protected void onSwipeDown() {
+    }
+
+    private void showAdjacentImage(int step) {
+        if (!(this instanceof FullScreenActivity.ImageSwipeListener)) {
+            return;
+        }
+        FullScreenActivity activity = ((FullScreenActivity.ImageSwipeListener) this).activity;
+        if (step > 0 && activity.currentIndex == LAST_IMAGE_INDEX) {
+            Toast.makeText(activity, activity.getString(R.string.Toast_TheEnd), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (step < 0 && activity.currentIndex == 0) {
+            Toast.makeText(activity, activity.getString(R.string.Toast_NoPhotoBefore), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.currentIndex += step;
+        activity.imageView.setImageResource(activity.imageAdapter.imageIds[activity.currentIndex]);
+        Animation animation = AnimationUtils.loadAnimation(activity,
+                step > 0 ? R.anim.slide_out_left : R.anim.slide_in_right);
+        activity.imageView.startAnimation(animation);
     }
 
     @Override
@@ -63,47 +109,31 @@
                 // The larger displacement decides the axis; for example, a fling with dx 150 and
                 // dy 120 counts as horizontal.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    // Both distance and speed must exceed 100. For example, x moving from 300 to
-                    // 120 gives distanceX of -180, which steps back if the speed is high enough.
-                    if (Math.abs(distanceX) > 100 && Math.abs(velocityX) > 100) {
-                        // A left-to-right fling (positive distanceX) advances, with the same bound
-                        // and animation as the next button.
+                    // Both distance and speed must exceed the thresholds. For example, x moving
+                    // from 300 to 120 gives distanceX of -180, a left swipe if fast enough.
+                    if (Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (distanceX > 0) {
-                            FullScreenActivity activity = ((FullScreenActivity.ImageSwipeListener) SwipeGestureListener.this).activity;
-                            if (activity.currentIndex == 98) {
-                                Toast.makeText(activity, activity.getString(R.string.Toast_TheEnd), Toast.LENGTH_SHORT).show();
-                            }
-                            else {
-                                activity.currentIndex++;
-                                activity.imageView.setImageResource(activity.imageAdapter.imageIds[activity.currentIndex]);
-                                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_left);
-                                activity.imageView.startAnimation(animation);
-                            }
+                            onSwipeRight();
                         } else {
-                            FullScreenActivity activity = ((FullScreenActivity.ImageSwipeListener) SwipeGestureListener.this).activity;
-                            if (activity.currentIndex == 0) {
-                                Toast.makeText(activity, activity.getString(R.string.Toast_NoPhotoBefore), Toast.LENGTH_SHORT).show();
-                            }
-                            else {
-                                activity.currentIndex--;
-                                activity.imageView.setImageResource(activity.imageAdapter.imageIds[activity.currentIndex]);
-                                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right);
-                                activity.imageView.startAnimation(animation);
-                            }
+                            onSwipeLeft();
                         }
-                        // Every path returns false, so the fling is never reported as consumed.
-                        return false;
                     }
-                } else if (Math.abs(distanceY) > 100 && Math.abs(velocityY) > 100) {
-                    // vertical swipes are not handled
+                } else if (Math.abs(distanceY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Screen y grows downward, so a positive distanceY is a downward swipe.
+                    if (distanceY > 0) {
+                        onSwipeDown();
+                    } else {
+                        onSwipeUp();
+                    }
                 }
             }
             catch(Exception e)
             {
-                // Any failure, including a failed cast when the outer object is another subclass,
-                // is logged and the fling is ignored.
+                // Any failure, including one thrown from a subclass's swipe hook, is logged and
+                // the fling is ignored.
                 e.printStackTrace();
             }
+            // Every path returns false, so the fling is never reported as consumed.
             return false;
         }
     }
